The drawable grid adapter leaves all selection work to its users. A click is reported with the position and the item, but the highlight does not move until the listener has changed the items' selected flags and had the grid bound again, which also starts every image load again.

Let a screen opt in to having the adapter keep exactly one selected item. A click should then move the highlight at once, without reloading images. The screen should also be able to ask for and set the selected position. Screens that do not opt in must behave as today.

The adapter today is a passive view of its items. When a cell is bound, the root view's selected state is copied from `shapeInfo.isSelected()`, and a click on the image does nothing but call `onItemClick` with the position and the item, provided a listener is set. The header comment says this outright: changing the selection and refreshing is left to the listener. So the grid shows a selection but takes no part in making one.

That is a fair contract for a plain list, but these grids are pickers. Four settings fragments build this adapter and install a click listener on it, and each of them probably repeats the same routine of clearing the old flag, setting the new one and refreshing. The rule that only one thing is highlighted therefore lives outside the class that draws the highlight, and any new screen has to write it again.

The refresh is also heavier than the event deserves. The selected state is set only while a cell is being bound, right after the Glide request with its `RoundedCorners(16)` transform. The ordinary way to make the grid notice a changed flag is to bind the visible cells again, so moving a highlight from one picture to another issues the image request for all of them, although no picture has changed.

I want an opt-in mode in which the adapter owns the selection. It has to be opt-in because existing listeners do their own bookkeeping, and a grid that suddenly ignored the items' flags would break them. With the mode off, `isHighlighted` returns `shapeInfo.isSelected()`, which is exactly what the bind uses now, and the click goes straight to the listener as before.

The obvious alternative is to have the adapter write the flags on the items itself. I decide against it. The items belong to the screen that passed them in, and a screen may well save or compare them, so changing them behind its back would be a surprise. This class also only ever reads the flag. In the new mode the flags serve as the starting point: turning it on picks the first flagged item, and from then on the adapter's own record decides.

That record could be a position or an item. A position goes stale as soon as the list is reordered or shortened: it would highlight whatever has slid into that slot, or point past the end. I keep a reference to the item and compare by identity. If the item moves, the highlight moves with it at the next bind; if it leaves the list, nothing is highlighted and the position query gives -1. The price is that the same instance placed twice in one list lights up in both places, which is acceptable, since both cells really are that item.

To move the highlight without binding, the adapter needs to reach the cells on screen. Keeping a list of every holder ever created would work, but it would hold on to cells the grid has dropped. Instead I remember the parent that `getView` receives and walk its current children. Each holder records the item it was last bound to, so `refreshHighlight` can set the selected state from that alone. Cells that are not children at that moment need no attention, because they pass through `getView` before they are shown again. Children whose tag is not one of our holders are skipped, and before the first `getView` there is no parent, so the method simply returns.

Take three items A, B and C where only B is flagged. At present the root views are selected as false, true, false. A click on C hands the listener position 2 and C, and if the listener does nothing else the states stay false, true, false. With the new mode on, the selected position starts at 1. The same click sets the states to false, false, true, the position query returns 2, and the listener still receives 2 and C. The flags on the items remain as they were, and no image request is made.

A second input shows the single-choice rule itself. If A and C are both flagged, the present bind highlights both, and it will go on doing so with the mode off. With the mode on, the search stops at the first flagged item, so only A is highlighted and the position is 0. If nothing is flagged, nothing is highlighted and the query returns -1 until the first click.

Order matters inside the click. The highlight moves before the listener runs, so a listener that asks for the selected position gets the new one, and a listener that wants to refuse the choice can set the position back without being overwritten afterwards. Clicking the item that is already selected skips the refresh but is still forwarded, since a screen may treat a second tap as a confirmation. A click also updates the highlight when no listener is set at all.

Setting the position from code needs a few limits. A negative value clears the selection, which suits a reset button. A position beyond the list fails in `items.get`, which I prefer to quietly selecting nothing. Outside the new mode the call does nothing, because there the flags are the only truth. The query works in both modes, since it goes through `isHighlighted`: with the mode off it finds the first flagged item. If a screen replaces its items with fresh objects, it can turn the mode on again to take the start from the new flags. The header comment has to describe both modes, as its present wording would be false for the new one.

A test should pin down both sides. With the mode off, a click must leave the root views alone and reach the listener with the same two arguments. With it on, I would check the A, B, C case, the two-flag start, clearing with -1, removal of the selected item from the list, and that the listener sees the new position during its call. It is also worth asserting that a click causes no further `getView` call, because avoiding the image loads depends on that.

@@ -4,6 +4,8 @@
  * which must contain views with the ids rootView and imageView. The root view's selected state
  * mirrors the item's isSelected flag. A click is only forwarded with the position and the item;
  * changing the selection and refreshing is left to the listener.
+ * In single choice mode the adapter keeps the one selected item itself: a click moves the highlight
+ * before it is forwarded, and the isSelected flags only give the starting selection.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private List<ResDrawableShapeInfo> items;
     private OnItemClickListener itemClickListener;
+    // The view that last asked for a cell; its children are the cells on screen.
+    private ViewGroup grid;
+    private boolean singleChoice;
+    // Used in single choice mode only; null when nothing is selected.
+    private ResDrawableShapeInfo selectedItem;
 
     public ResDrawableAdapter(Context context, List<ResDrawableShapeInfo> items) {
         this.context = context;
@@ -62,6 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        grid = parent;
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(getItemLayoutId(), null);
@@ -77,17 +85,78 @@
         Glide.with(context).load(resId)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
                 .into(holder.imageView);
-        holder.rootView.setSelected(shapeInfo.isSelected());
+        holder.shapeInfo = shapeInfo;
+        holder.rootView.setSelected(isHighlighted(shapeInfo));
         // A new listener is created on each bind so it captures this row's position and item.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice && shapeInfo != selectedItem) {
+                    selectedItem = shapeInfo;
+                    refreshHighlight();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, shapeInfo);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on selects the first item whose isSelected
+     * flag is set, if any; the flags themselves are never changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedItem = null;
+        for (int i = 0; singleChoice && selectedItem == null && i < getCount(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedItem = items.get(i);
+            }
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Position of the first highlighted item in the list as it is now, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection in single choice mode; a negative position clears it. Does nothing in
+     * the default mode, where the items' flags decide.
+     */
+    public void setSelectedPosition(int position) {
+        if (singleChoice) {
+            selectedItem = position < 0 ? null : items.get(position);
+            refreshHighlight();
+        }
+    }
+
+    private boolean isHighlighted(ResDrawableShapeInfo shapeInfo) {
+        return singleChoice ? shapeInfo == selectedItem : shapeInfo.isSelected();
+    }
+
+    // Updates the cells on screen in place, so their images are not loaded again.
+    private void refreshHighlight() {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.rootView.setSelected(isHighlighted(holder.shapeInfo));
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -99,6 +168,8 @@
      * managed by a RecyclerView.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this cell was last bound to.
+        ResDrawableShapeInfo shapeInfo;
         ImageView imageView;
         View rootView;
 
